The entry bar can only ask the IME for a text keyboard: show() picks between a password type, autocorrect with autocomplete, and a plain text fallback. Games that want a PIN, an amount or a numeric code have no way to bring up the number pad. Users have to switch layouts by hand, and the bar still accepts letters. I want a new option, initNumericOnly(boolean), set like the other init options while the keyboard is hidden. When it is on, the keyboard opens as a numeric keypad. It should still honour the password option and should not conflict with multiline. The default stays off, so current callers behave exactly as before.

Today the input type is chosen in one place, inside the runnable that show() queues to the UI context. If _isPassword is set, the type is TYPE_CLASS_TEXT with the password variation. Otherwise, if _autocorrectEnabled is set, it is the text class with the auto-correct and auto-complete flags. Otherwise it falls back to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After that, _multilineEnabled ORs in TYPE_TEXT_FLAG_MULTI_LINE. Every branch produces a text keyboard, and no stored option can select InputType.TYPE_CLASS_NUMBER. That is the gap. The layout of the bar is irrelevant here, because the IME decides its own layout from this one value.

I am following the pattern every other option already uses. A private boolean is stored by a public init method that shares the same guard: while _isVisible is true, the call only logs "Changing parameters while the keyboard is visible is not allowed!". The value is then read once when show() runs. This option needs nothing from the views at init time, so it does not queue a UI runnable, the same as initIsPassword and initAutocorrectEnabled. I considered extending initReturnAction-style integer codes into a general "keyboard type" setter. But the existing input-type options are all independent booleans, and a separate flag keeps the precedence rules easy to state.

Precedence is the main decision. Numeric has to be checked before autocorrect, because auto-correct flags make no sense on a number pad. It should not simply override password, though, because a numeric PIN is exactly where both are wanted. So the numeric branch comes first and splits internally. With _isPassword it uses TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and without it just TYPE_CLASS_NUMBER. The existing password, autocorrect and fallback chain follows unchanged as the else path.

Multiline is the other interaction. TYPE_TEXT_FLAG_MULTI_LINE belongs to the text class, and ORing it onto a number type would produce a meaningless combination. The multiline step in show() will therefore only run when numeric is off. initMultilineEnabled still calls setMaxLines on the edit text independently, and I leave that alone. Only the input type flag is skipped.

Two existing comments become inaccurate and need mending. The one on initAutocorrectEnabled says only the password setting takes precedence over it, and now numeric does as well. The one inside initMultilineEnabled says show() adds the multiline flag whenever the option is on, and now that holds only when numeric is off. The comment above the type selection in show() also changes to describe the new order.

Here are two examples. With numeric on, password off, autocorrect on and multiline on, show() today would set the text class with the auto-correct and auto-complete flags plus the multi-line flag. With the new branch it sets plain TYPE_CLASS_NUMBER, with no multi-line flag and no autocorrect. With numeric and password both on, today's code gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is an obscured text keyboard. The new code gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is an obscured number pad. With numeric off, which is the default since the field is a plain boolean, every path is identical to today. Existing callers that only call initIsPassword, initMultilineEnabled and the rest see no difference.

For edge cases, initText can still place non-digit text in the field before show(). The option only controls what the IME offers and what the type's key listener accepts, so I do not promise to strip existing text. The option is also read only when show() runs, like the others. Changing it while visible is rejected with the usual warning, and a change made after close() takes effect on the next show(). The TYPE_NUMBER_VARIATION_PASSWORD constant is a compile-time int, so it needs no SDK guard in the style of the elevation check.

A test should pin down several things. initNumericOnly is ignored while the keyboard is visible. After show() with numeric on, the edit text's input type has the number class. Combining it with initIsPassword(true) yields the number password variation. Combining it with initMultilineEnabled(true) leaves the multi-line flag off. A run with numeric never set should keep the current input types.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Read only by show(), where the password setting takes precedence over it.
+     * Read only by show(), where the numeric and password settings take precedence over it.
      */
     public void initAutocorrectEnabled(boolean enabled) {
         if (_isVisible) {
@@ -237,7 +237,8 @@
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 public void run() {
                     // Integer.MAX_VALUE means no line limit. show() also adds the multiline flag
-                    // to the input type when this option is on.
+                    // to the input type when this option is on, unless the numeric keypad was
+                    // requested with initNumericOnly.
                     _editText.setMaxLines(enabled ? Integer.MAX_VALUE : 1);
                 }
             });
@@ -252,6 +253,18 @@
             Log.w("Keyboard", "Changing parameters while the keyboard is visible is not allowed!");
         } else {
             _isPassword = isPassword;
+        }
+    }
+
+    /**
+     * Read only by show() when it picks the input type. With true the IME shows its number pad and
+     * autocorrect is ignored; the password setting still applies and hides the digits.
+     */
+    public void initNumericOnly(boolean numericOnly) {
+        if (_isVisible) {
+            Log.w("Keyboard", "Changing parameters while the keyboard is visible is not allowed!");
+        } else {
+            _numericOnly = numericOnly;
         }
     }
 
@@ -653,9 +666,16 @@
                 // toggleSoftInput switches the soft keyboard's current state, with SHOW_FORCED as
                 // the show flag and HIDE_NOT_ALWAYS as the hide flag.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-                // The order of precedence is password, then autocorrect with autocomplete, then
-                // the plain fallback type.
-                if (_isPassword) {
+                // The numeric keypad is checked first and can be combined with the password
+                // setting; otherwise the order of precedence is password, then autocorrect with
+                // autocomplete, then the plain fallback type.
+                if (_numericOnly) {
+                    if (_isPassword) {
+                        _editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    } else {
+                        _editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
+                } else if (_isPassword) {
                     _editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else if (_autocorrectEnabled) {
                     _editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
@@ -663,8 +683,9 @@
                 } else {
                     _editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
-                // The input type above is single line unless multiline was enabled.
-                if (_multilineEnabled) {
+                // The input type above is single line unless multiline was enabled. The multiline
+                // flag belongs to the text class, so it is not added to the numeric type.
+                if (_multilineEnabled && !_numericOnly) {
                     // ORing onto the current type keeps the class and variation chosen above.
                     _editText.setInputType(_editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 }
@@ -899,6 +920,7 @@
     private boolean _dismissButtonEnabled;
     private boolean _multilineEnabled;
     private boolean _isPassword;
+    private boolean _numericOnly;
     private boolean _closeOnConfirm; // Close the keyboard when the confirm button is pressed
     private boolean _closeOnDone; // Close the keyboard when performing an editor action
     private boolean _autocorrectEnabled;
